Every shared picture is stored in the media library under the fixed title "title", so shares pile up as identically named entries and receiving apps get no useful name. A shared image should carry the same name that saving it would give, including as the share subject.

Today the share button decodes the selected full-size image and, once both storage permissions are granted, calls shareImage(b). That method inserts a MediaStore row with TITLE fixed to "title" and a JPEG mime type, then passes the row's URI to the chooser. Only the bitmap goes in, so shareImage has no way to tell which image it is sharing. Every share therefore produces a media entry titled "title", and the intent has no subject that mail or messaging apps could show. The save branch already gives each file a meaningful name: the spaceless app name, then the "recommends" string, then the image's entry in R.array.alleged, then the "ebook" string.

I want shareImage to take the gallery position as well and build that same name, then use it as the row's TITLE and DISPLAY_NAME and as EXTRA_SUBJECT on the intent. position is already final in onClick, so the permission listener can capture it, and changing the call to shareImage(b, position) is enough at the call site. I build the name inside shareImage rather than in onClick so the permission listener stays unchanged. I also read "recommends" and "ebook" at share time, the same way the save branch reads them.

For example, with appNameNoSpaces "DogWalls", "recommends" holding "_", the array name "img3" and "ebook" holding ".jpg", the row is titled "title" today. After the change, both the title and the display name are "DogWalls_img3.jpg", and the chooser's target receives that string as its subject. If both preference strings are empty, the name becomes "DogWallsimg3". If DISPLAY_NAME has no extension, MediaStore probably adds one from the mime type.

The name lookup happens before the try block. imageNames[position] is no riskier than the save branch, because imageResIds only holds names that resolved, so the array is at least as long. Alignment between that array and the resolved ids carries the same caveat the save branch already has. A test should share with known preference values and check the inserted TITLE and DISPLAY_NAME and the intent's EXTRA_SUBJECT. It should also check that a denied permission still inserts nothing.

@@ -411,7 +411,7 @@
                             .withListener(new MultiplePermissionsListener() {
                                 public void onPermissionsChecked(MultiplePermissionsReport report) {
                                     if (report.areAllPermissionsGranted()) {
-                                        shareImage(b);
+                                        shareImage(b, position);
                                     }
                                 }
 
@@ -581,15 +581,21 @@
     }
 
     /**
-     * Each share inserts a new MediaStore image row titled "title" and writes the JPEG into it.
-     * try-with-resources closes the stream before the URI is handed to the chooser. If any step
-     * throws, the error goes to stderr and no chooser opens.
-     */
-    private void shareImage(Bitmap b) {
+     * Each share inserts a new MediaStore image row and writes the JPEG into it. The row is named
+     * like a saved file (spaceless app name, "recommends", the image's array name, "ebook"), and
+     * the same name is sent as the share subject. try-with-resources closes the stream before the
+     * URI is handed to the chooser. If any step throws, the error goes to stderr and no chooser
+     * opens.
+     */
+    private void shareImage(Bitmap b, int position) {
+        String[] imageNames = getResources().getStringArray(R.array.alleged);
+        String shareName = appNameNoSpaces + prefs.getString("recommends", defaultValue) + imageNames[position] + prefs.getString("ebook", defaultValue);
         final Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareName);
         ContentValues contentValues = new ContentValues();
-        contentValues.put(MediaStore.Images.Media.TITLE, "title");
+        contentValues.put(MediaStore.Images.Media.TITLE, shareName);
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, shareName);
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
